On the input/output settings panel, pressing left or right on the source or output row changes the value, but the key press is then passed on to the default handling. The platform treats it as ordinary navigation and can move focus sideways, off the row the user was adjusting. A second press may then land on some other view instead of stepping the value again. Left and right on either row should change the value and leave focus on that row. Up, down, back and the other keys should keep working as they do now.

The panel has two rows, `layout0` for the audio source and `layout1` for the audio output. Both rows use this view as their `OnKeyListener`. In `onKey`, an `ACTION_DOWN` of `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` asks the `VolumeManager` for the current enum value and sets the previous or next one. It then calls `showView()` so the highlighted label follows the new ordinal. After that the method always returns false. The comment above that return says plainly what happens next: the event is left unconsumed, so the framework's default handling, such as moving focus, runs after the change.

That default handling is the bug. When a view's key listener returns false for a D-pad down event, the event continues through the normal dispatch. When nothing claims it, the framework runs a focus search in the arrow's direction. So one press of right on the source row does two things. It moves the source to the next value, and it hands focus to whatever focusable view lies to the right, if one exists. On a D-pad-only screen the user now has no focus on the row they were adjusting. The next right press goes to the newly focused view, or moves focus again, and no longer steps the source. Left has the same problem in the other direction, and the output row has it too.

Take an example with focus on `layout0` and a source whose ordinal is 0. Right arrives as `ACTION_DOWN`. Today `setAudioSource(audioSource.nextAudioSource())` runs, `showView()` turns the label at the new ordinal `purple_500` and the others `light_blue_600`, and `onKey` returns false. The framework then searches for focus to the right. If it finds a neighbour, the row loses focus. After the fix the same press gives the same source change and the same colours, but `onKey` returns true. Focus stays on `layout0`, and a second right press steps the source again.

So the fix is to consume left and right when they arrive on one of the two rows. I do not want to consume everything. Up and down have to keep moving focus between `layout0` and `layout1`, and other keys such as back or centre have to reach their usual handlers. The listener therefore returns false early for any key code other than the two horizontal arrows. It does the same for any view other than the two rows, as a guard. Only left and right on a row return true.

I also have to decide what happens to `ACTION_UP`. Today the up half is ignored, and the existing comment says so. I keep the behaviour that only `ACTION_DOWN` steps the value, so a held key still steps once per repeat event, because repeats arrive as further down events. But I consume the up event as well. If the down is consumed and the up is not, other handlers see a release without a press. Consuming both halves keeps the press whole. Any other action on these keys also returns true and changes nothing, which is harmless.

One alternative is to keep returning false and move focus back to the row afterwards with a `requestFocus` call. That is worse. The focus change would still happen and then be undone, which can flicker. Any focus-change listeners elsewhere would see the row lose and regain focus. Returning true is the mechanism the listener contract provides for saying "I handled this".

Another option is to override `dispatchKeyEvent` or `onKeyDown` on this FrameLayout. That does not fit. The listener is set on the rows, not on this view, and the existing `onKeyDown` override only delegates to `super`. The per-row listener is already where the decision is made, so its return value is the right place for the fix.

While reshaping `onKey` I move the stepping into two small private methods, one for the source and one for the output. This makes the early-return structure readable: first filter the key code, then the view, then act only on down events, then consume. The existing remark about wrap-around belonging to the enum's `prevAudioSource` and `nextAudioSource` moves with the source step, since it describes that call. The calls to `KaraokePlayer.getInstance().getVolumeManager()` and the setters stay exactly the same, so the values stored in `VolumeManager` do not change for any key press.

Two comments become false with this change, so I fix them. The comment above the final return currently explains that returning false lets focus movement run. That has to say the opposite now and give the reason. The comment on the `ACTION_DOWN` check has to mention that the up event is now consumed. The class header says left and right step the value. I add that those presses are consumed so focus stays on the row, because that is now part of how the panel behaves.

For edge cases, stepping past either end is still decided by the enum methods, so whether it wraps or stops is unchanged. `showView()` is still called after every step, so the highlight updates at once as before. If `onKey` is somehow called for a view that is neither row, it now returns false and does nothing. Today it would call `showView()` without stepping anything, which is harmless but pointless. The `show()` method, the will-change refresh and the `PublicViewInstance` registration are not touched.

A test should send `ACTION_DOWN` and `ACTION_UP` events for left and right to `onKey` with `binding.layout0` and with `binding.layout1`. It should check that both calls return true and that the source or output moved by exactly one step per down event. It should also send up and down arrows and check that they return false, so row-to-row navigation still works. On a device or emulator, a useful check is that focus is still on the row after a right press and that a second right press steps the value again.

@@ -2,7 +2,8 @@
  * Shows and changes the karaoke audio input source and audio output from a settings panel driven
  * by D-pad keys. Construction inflates the layout, registers this instance with
  * PublicViewInstance, and listens for keys on two rows: layout0 for the source and layout1 for the
- * output. Left and right step VolumeManager's current enum value back or forward. showView then
+ * output. Left and right step VolumeManager's current enum value back or forward, and those key
+ * presses are consumed so that focus stays on the row being changed. showView then
  * recolours the labels so that the label at the enum's ordinal stands out. show() places the
  * registered instance in a blank layer on top, and the will-change callback refreshes the colours
  * before the layer appears.
@@ -83,30 +84,40 @@
 
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // Only ACTION_DOWN is handled, so a held key steps once per repeat event and the matching
-        // ACTION_UP does nothing.
+        // Keys other than left and right, such as up and down between the rows or back, are left
+        // to the framework's default handling.
+        if (i != KeyEvent.KEYCODE_DPAD_LEFT && i != KeyEvent.KEYCODE_DPAD_RIGHT)
+            return false;
+        if (view != binding.layout0 && view != binding.layout1)
+            return false;
+        // Only ACTION_DOWN steps the value, so a held key steps once per repeat event. The matching
+        // ACTION_UP changes nothing but is consumed like the down event, so no other handler sees
+        // half of the key press.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (i) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    boolean left = i == KeyEvent.KEYCODE_DPAD_LEFT;
-                    VolumeManager volumeManager = KaraokePlayer.getInstance().getVolumeManager();
-                    if (view == binding.layout0) {
-                        AudioSource audioSource = volumeManager.getAudioSource();
-                        // Whether stepping past either end wraps around or stops is decided by the
-                        // enum's prev and next methods, not here.
-                        volumeManager.setAudioSource(left ? audioSource.prevAudioSource() : audioSource.nextAudioSource());
-                    } else if (view == binding.layout1) {
-                        AudioOutput audioOutput = volumeManager.getAudioOutput();
-                        volumeManager.setAudioOutput(left ? audioOutput.prevAudioOutput() : audioOutput.nextAudioOutput());
-                    }
-                    showView();
-                    break;
-            }
+            boolean left = i == KeyEvent.KEYCODE_DPAD_LEFT;
+            if (view == binding.layout0)
+                stepAudioSource(left);
+            else
+                stepAudioOutput(left);
+            showView();
         }
-        // Returning false leaves the event unconsumed, so the framework's default handling for the
-        // key, such as focus movement, still runs after the change.
-        return false;
+        // Left and right on a row change its value, so the event is consumed here. Leaving it to the
+        // framework would also move focus sideways, off the row being changed.
+        return true;
+    }
+
+    private void stepAudioSource(boolean left) {
+        VolumeManager volumeManager = KaraokePlayer.getInstance().getVolumeManager();
+        AudioSource audioSource = volumeManager.getAudioSource();
+        // Whether stepping past either end wraps around or stops is decided by the enum's prev and
+        // next methods, not here.
+        volumeManager.setAudioSource(left ? audioSource.prevAudioSource() : audioSource.nextAudioSource());
+    }
+
+    private void stepAudioOutput(boolean left) {
+        VolumeManager volumeManager = KaraokePlayer.getInstance().getVolumeManager();
+        AudioOutput audioOutput = volumeManager.getAudioOutput();
+        volumeManager.setAudioOutput(left ? audioOutput.prevAudioOutput() : audioOutput.nextAudioOutput());
     }
 
     public void show() {
